The comment list fragment packs too much into a few long blocks. `render` holds the whole empty-view setup and both the replace and append paths inline in one switch. The two touch listeners each repeat the same cast to look up the tapped row, and the delete confirmation dialog sits inline inside one of them. The reload filter and the page size of 15 are bare literals. I want these split into small named steps so each part reads on its own, with no change to what the screen shows or does.

Right now `render` does three jobs in one switch. For states 16 and 17 it stops the refresh spinner. It then builds an `ErrorView` config field by field and shows it with a `loadFirst` retry when the list is empty, and it always calls `setNewData`. For state 18 it either shows the no-more-data footer or appends the page and completes the load-more. After the switch it enables load-more for pages of at least 15 items. The empty-view builder alone takes six lines inside a case label, so the switch is hard to scan for what each state actually does.

The recycler wiring has the same kind of clutter. Both `onSimpleItemClick` and `onSimpleItemLongClick` start with the same cast, `(CircleResponse.Circle) adapter.getItem(position)`. The long-press handler then builds a whole `MaterialDialog` inline, so the anonymous class holds the full delete flow rather than just deciding what was pressed.

My plan is to keep the switch itself, because it shows the presenter's state codes in one place. Each case body becomes a call to a named private method. `replacePage` does the refresh-stop, the possible empty view and `setNewData`. `appendPage` does the no-more-data or append path. `showNoCommentView` builds and shows the empty view with its retry. The switch then fits in a few lines and mirrors the comment above it.

I keep the literals 16, 17 and 18 as they are. Naming them would mean guessing what the presenter means by each code. The only thing this fragment knows is that 16 and 17 replace the list and 18 appends, and the existing comment already says so. The page size is different: 15 is this fragment's own threshold for enabling load-more. It becomes a `PAGE_SIZE` constant, and the load-more comment is reworded to refer to it.

For the listeners, a static `circleAt(BaseQuickAdapter, int)` does the cast once. Each listener passes its own `adapter` parameter, which shadows the field, exactly as the current code reads from that parameter. I make the helper static and take the adapter as an argument so it cannot quietly switch to the field. If the inner class later changes, it will still read from whatever adapter raised the event. The delete dialog moves into `confirmDelete(CircleResponse.Circle, int)`.

`confirmDelete` takes the whole circle rather than the comment id. I do not want to commit to the return type of `getCommentid` here. Passing the circle and calling `circle.getCommentid()` inside the positive-button lambda keeps the call to `presenter.delete` textually the same. `position` is a method parameter and is never reassigned, so the lambda can still capture it.

The bus filter in `onCreate` becomes `reloadsOn(event.getFrom())`, a static predicate that returns `from == 1 || from == 2 || from == 5 || from == 9`. The comment about the post list taking 4 in place of 5 moves onto that method, because that is where the sources now live. The comment in `onCreate` is trimmed so it no longer lists the numbers and only explains why the subscription follows injection and who ends it.

I considered a `Set<Integer>` or an array of sources instead of the predicate. For four values checked once per event, a plain boolean expression is the simplest form and keeps the existing short-circuit order. A collection would also add boxing and an import for no gain.

I also considered merging the two listeners into one adapter-level handler. That would change which callbacks the library fires and in what order, so I keep both `addOnItemTouchListener` registrations as they are.

Behaviour must stay identical. Take `render(16, emptyList)`. Today it calls `setRefreshing(false)`, shows the empty view with the "您还未发表跟帖" subtitle and the `empty_image_my_comment` image, then calls `setNewData` with the empty list. Load-more stays as it was, because the final check fails on an empty list. Under the new code `replacePage` makes the same calls in the same order, and the check after the switch is unchanged apart from the constant name.

Take `render(18, listOf20)`. Today it appends twenty items, calls `loadMoreComplete()`, and then enables load-more because 20 ≥ 15. After the split, `appendPage` appends and completes, and the following check compares 20 against `PAGE_SIZE`, which is still 15, so load-more is enabled again. A page of three items appends and completes without enabling load-more, before and after.

For edge cases: an unknown state still falls through the switch and only reaches the load-more check, since I add no default branch. A null list still goes through `isEmpty` first, as before. A long press still deletes only on the positive button and passes the same id and row, so `onDeleteSucceeded` removes the same position. Nothing public changes. The class name, its no-argument construction from the activity and the injected `presenter` field that the members injector writes all stay as they are. A test should check two things. Events with `from` values 1, 2, 5 and 9 trigger `loadFirst` while 4 does not. A long press followed by the positive button calls `presenter.delete` with the tapped row's comment id and position.

@@ -42,6 +42,11 @@
 
 public class MyCommentFragment extends BaseListFragment implements MyCommentView {
 
+    /**
+     * A page with at least this many items may be followed by another, so load-more is enabled.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @Inject
     MyCommentPresenter presenter;
     /**
@@ -59,14 +64,10 @@
         super.onCreate(savedInstanceState);
         getComponent(CircleComponent.class).inject(this);
 
-        // Reloads the first page when the event source is 1, 2, 5 or 9; the post list accepts 4 in
-        // place of 5. This runs after inject because the subscriber calls presenter, and onDestroy
-        // ends it.
+        // Reloads the first page for the sources accepted by reloadsOn. This runs after inject
+        // because the subscriber calls presenter, and onDestroy ends it.
         rxSubscription = RxBus.getDefault().toObserverable(DataUpdateEvent.class)
-                .filter(event -> {
-                    int from = event.getFrom();
-                    return (from == 1 || from == 2 || from == 5 || from == 9);
-                })
+                .filter(event -> reloadsOn(event.getFrom()))
                 .subscribe(event -> presenter.loadFirst());
     }
 
@@ -126,31 +127,43 @@
         switch (state) {
             case 16:
             case 17:
-                setRefreshing(false);
-                if (isEmpty(dataList)) {
-                    ErrorView.Config.Builder builder = ErrorView.Config.create();
-                    builder.image(R.mipmap.empty_image_my_comment);
-                    builder.subtitle("您还未发表跟帖");
-                    showEmptyView(builder.build(), () -> {
-                        presenter.loadFirst();
-                    });
-                }
-                adapter.setNewData(dataList);
+                replacePage(dataList);
                 break;
             case 18:
-                if (isEmpty(dataList)) {
-                    showNoMoreData();
-                } else {
-                    adapter.addData(dataList);
-                    loadMoreComplete();
-                }
+                appendPage(dataList);
                 break;
         }
-        // Load-more is enabled only for a page of 15 or more items; for example, 20 items enable
-        // it and 3 do not. Nothing here ever turns it off.
-        if (!isEmpty(dataList) && dataList.size() >= 15) {
+        // Load-more is enabled only for a page of PAGE_SIZE or more items; for example, 20 items
+        // enable it and 3 do not. Nothing here ever turns it off.
+        if (!isEmpty(dataList) && dataList.size() >= PAGE_SIZE) {
             setEnableLoadMore(true);
         }
+    }
+
+    private void replacePage(List<CircleResponse.Circle> dataList) {
+        setRefreshing(false);
+        if (isEmpty(dataList)) {
+            showNoCommentView();
+        }
+        adapter.setNewData(dataList);
+    }
+
+    private void appendPage(List<CircleResponse.Circle> dataList) {
+        if (isEmpty(dataList)) {
+            showNoMoreData();
+        } else {
+            adapter.addData(dataList);
+            loadMoreComplete();
+        }
+    }
+
+    private void showNoCommentView() {
+        ErrorView.Config.Builder builder = ErrorView.Config.create();
+        builder.image(R.mipmap.empty_image_my_comment);
+        builder.subtitle("您还未发表跟帖");
+        showEmptyView(builder.build(), () -> {
+            presenter.loadFirst();
+        });
     }
 
     @Override
@@ -167,24 +180,14 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The parameter adapter shadows the field. The item's circleid, not its commentid,
                 // picks the detail screen to open.
-                CircleResponse.Circle circle = (CircleResponse.Circle) adapter.getItem(position);
+                CircleResponse.Circle circle = circleAt(adapter, position);
                 getNavigator().navigateToCircleDetail(getContext(), circle.getCircleid());
             }
         });
         recyclerView.addOnItemTouchListener(new OnItemLongClickListener() {
             @Override
             public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                final CircleResponse.Circle circle = (CircleResponse.Circle) adapter.getItem(position);
-                // Deletion runs only on the positive button. It passes the commentid and row
-                // position so onDeleteSucceeded can drop that row.
-                new MaterialDialog.Builder(getContext())
-                        .title("删除跟帖")
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .onPositive((dialog, which) -> {
-                            presenter.delete(circle.getCommentid(), position);
-                        })
-                        .show();
+                confirmDelete(circleAt(adapter, position), position);
             }
         });
 
@@ -198,4 +201,33 @@
         });
     }
 
+    /**
+     * Reads the row from the adapter that raised the touch event, which is the listener's own
+     * parameter rather than the field.
+     */
+    private static CircleResponse.Circle circleAt(BaseQuickAdapter adapter, int position) {
+        return (CircleResponse.Circle) adapter.getItem(position);
+    }
+
+    private void confirmDelete(final CircleResponse.Circle circle, final int position) {
+        // Deletion runs only on the positive button. It passes the commentid and row
+        // position so onDeleteSucceeded can drop that row.
+        new MaterialDialog.Builder(getContext())
+                .title("删除跟帖")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    presenter.delete(circle.getCommentid(), position);
+                })
+                .show();
+    }
+
+    /**
+     * Whether a DataUpdateEvent from this source reloads the first page: sources 1, 2, 5 and 9
+     * do. The post list accepts 4 in place of 5.
+     */
+    private static boolean reloadsOn(int from) {
+        return from == 1 || from == 2 || from == 5 || from == 9;
+    }
+
 }
